When the first plus on a dish cannot store its OrderMenu row, the row still shows 1 and the dish is marked as selected. This happens when the dish is missing from its detail table or when the insert fails. Every later plus or minus then updates or deletes a row that does not exist, so the screen and the order table drift apart without any sign. The plus and minus buttons should share one counting path. The count should leave 0 only when the dish really has an order row, so what the waiter sees is what gets stored.

Today each row's plus and minus buttons carry their own copy of the counting logic. Both read the shown number back from order_number, parsing it as a double and truncating. The plus path shrinks the counter width by 15*ratioX at 10 and at 100. At a count of 1 it shows select_flag and tasteClick and calls SelectorSelectAction. It then writes the text, sets selectflag to 1, stores ordernumber on the item and calls ordernumbercontrol for counts above 1. The minus path mirrors this. It does nothing at 0. At 0 after the decrement it hides both marks and calls SelectorDeleteAction. It gives the width back at 9 and 99, then writes the text, sets selectflag from the count, and calls ordernumbercontrol for counts above 0.

The real weakness is in the plus path at a count of 1. SelectorSelectAction returns nothing. When the dish query finds no row, the method closes the cursor and ends. The comment on that branch already admits that the plus handler has shown a count of 1 by then. The insert at the end is also wrapped in a catch for SQLException that swallows the failure. In both cases the handler goes on to set the text to 1 and call setselectflag(1) and setordernumber(1). Nothing tells it to skip that.

Here is an example with a dish whose id 12, category 5 is not in MenuDetailName. The first plus shows 1, shows the selected mark and taste button, and marks the item selected, but OrderMenu gets no row. The second plus shows 2 and runs ordernumbercontrol. That builds "update OrderMenu set ordernumber=2 where oldRMID=12 and oldcategory=5 and status=1", which matches nothing. Minus back to 0 deletes nothing. Throughout, the screen claims an order the table never held. With the new code the first plus on that dish leaves the text at 0. The item keeps selectflag 0 and ordernumber 0 and the marks stay hidden, so a second plus simply tries the insert again.

I considered changing SelectorSelectAction to return whether it inserted. It is public, though, and its body has several exits, including the not-found branch and the swallowed catch, that would all need a result threaded through. Instead I ask the table itself once the insert has been attempted. A new private query counts status=1 OrderMenu rows for the dish, matched either on RMID and category or on oldRMID and oldcategory. Those are exactly the two shapes SelectorDeleteAction already deletes. A dish from category 1000 up is stored under its own ids, and a lower one is stored with its own ids in the old columns. So whatever the insert wrote, that query finds it, and whatever it finds, the later update or delete will touch. The check guards the table state that every later tap depends on, rather than the success of one particular statement.

The query follows insertsql's shape. It runs only while the shared handle is open and drops SQLException and IllegalStateException. In either case it reports no row, so the count stays at 0 instead of claiming an order that may not exist. The numbers go into the text the same way ordernumbercontrol and SelectorDeleteAction build theirs, as plain ints.

The second part is folding both button paths into one method that takes the holder, the item and a step of +1 or -1. With both handlers calling it, the rules for width, marks, item state and table calls live in one place. The old comments pointing from one handler to the other ("the minus handler adds the same amount back") stop being needed. Each handler keeps fetching its item from the list by index and the holder from the button's tag, then hands both over with its step.

I have to keep the behaviour of the successful paths identical. The starting value is still the parsed text, so the getView comment saying the displayed number is the starting value stays true. A step that would go below zero still returns before anything else. In particular the item id is not parsed then, just as the old minus path never touched it at 0. The width changes happen at the same four counts and in the same directions. With ratioX 1.5 that is 22 pixels at each threshold, since 15*1.5 is 22.5 truncated. The visibility rules match exactly. Zero hides both marks. The first plus shows both. Any other nonzero count shows only select_flag, as both old handlers did. The selectflag rule is 0 at zero and 1 otherwise. That covers the plus path's unconditional 1, because a plus never lands on 0. ordernumbercontrol still runs for every nonzero count except the plus to 1, which is also what the old conditions of above 1 for plus and above 0 for minus gave.

One ordering detail changes. The table call now comes before the view and item changes instead of after some of them. That is what lets the first plus bail out before touching anything. For the delete and update paths the order does not matter, because neither reads the views or the item.

Some edge cases stay as they were. A plus from 1 to 2 never re-checks the row, so a row deleted behind the adapter's back is still not noticed; this work only concerns the first insert. A leftover status=1 row for the dish, perhaps from an earlier session, satisfies the check even when the fresh insert failed. That is acceptable, because later updates and the final delete will act on that row anyway. A null flag column in SelectorSelectAction still throws NullPointerException out through the click, and a non-numeric id still throws NumberFormatException, since nothing here catches those.

The comments have to follow. The class header gets a sentence saying the count stays at 0 unless the inserted row can be found. The not-found branch in SelectorSelectAction no longer claims that the plus handler has shown 1. The comment on the swallowed insert failure now says that the plus handler learns of it by looking for the row. The comment saying the inserted count of 1 matches what the plus handler shows after the first tap stays true, since the handler shows 1 only when the row exists.

No import is needed. Cursor, SQLException and ViewGroup are already used in the file. Nothing public changes shape. The constructor the activity calls is untouched, as are SelectorSelectAction, SelectorDeleteAction, ordernumbercontrol and insertsql.

A test should pin down the missing-dish case: a plus on a dish absent from MenuDetailName leaves order_number at "0", select_flag and tasteClick invisible, selectflag and ordernumber 0 on the item, and no OrderMenu row. It should also show that a present dish walks 0→1→2→1→0 with one inserted row whose ordernumber follows the count, the row gone at the end, and the marks hidden again. A run from 9 up to 10 and back to 9 should return the counter's width to its starting value. A minus at 0 should change nothing and leave the item id unparsed.

For a category-1000 dish stored under its own ids, say RMID 12 and category 1003, the check looks for rows where either RMID=12 and category=1003, or oldRMID=12 and oldcategory=1003. The row the insert writes has RMID 12 and category 1003, so the first clause finds it and the count moves to 1, exactly as today.

@@ -4,8 +4,10 @@
  * from design-pixel constants times ratioX/ratioY. It loads the row picture asynchronously only
  * while the list reports idle, and wires the picture touch, taste, plus and minus handlers. The
  * first plus on a dish inserts a row through SelectorSelectAction, which gets its file path from
- * getfilename. Later counts update it through ordernumbercontrol, and dropping back to zero
- * deletes it through SelectorDeleteAction. The database handle and date are static fields set by
+ * getfilename; the count stays at 0 unless that row can be found in OrderMenu afterwards. Later
+ * counts update it through ordernumbercontrol, and dropping back to zero deletes it through
+ * SelectorDeleteAction. Both buttons go through changeOrderNumber. The database handle and date
+ * are static fields set by
  * the constructor, so the static insertsql depends on an adapter having been built first.
  */
 package org.norvotor.adapter;
@@ -540,56 +542,7 @@
 
 		  	          OrderMenu_MerchantInfo channelnew = Channel_merchant_adapter_list.get(index);
 		  	          
-		  	          // Parsed as a double and truncated, so "3" and "3.0" both give 3; text that
-		  	          // is not a number throws NumberFormatException.
-		  	          int ordernumber=(int)(Double.parseDouble(InViewHolder.order_number.getText().toString()));
-		  	          
-		  	          ordernumber=ordernumber+1;
-		  	        
-		  	          // The counter's width value is reduced by 15*ratioX on reaching 10 and again
-		  	          // on reaching 100. The minus handler adds the same amount back at 9 and 99,
-		  	          // so going up and back down returns it to where it started.
-		  	          if (ordernumber==10) {
-		  	        		ViewGroup.LayoutParams para;
-		  	        		para = InViewHolder.order_number.getLayoutParams();
-		  	        		para.width=para.width-(int)(15*ratioX);		      		   	  
-		  			      	InViewHolder.order_number.setLayoutParams(para);
-		  	        	}
-		  	          
-		  	          if (ordernumber==100) {
-		  	        		ViewGroup.LayoutParams para;
-		  	        		para = InViewHolder.order_number.getLayoutParams();
-		  	        		para.width=para.width-(int)(15*ratioX);		      		   	  
-		  			      	InViewHolder.order_number.setLayoutParams(para);
-		  	        	}
-		  	          
-		  	          
-		  	          	// Going from 0 to 1 shows the marks and inserts the OrderMenu row, which
-		  	          	// is written with ordernumber 1. For this reason the update further down
-		  	          	// runs only for counts above 1.
-		  	          	if (ordernumber==1) {
-		  	        		InViewHolder.select_flag.setVisibility(View.VISIBLE);
-		  	  				InViewHolder.tasteClick.setVisibility(View.VISIBLE);
-		  	  				// The item id text is parsed as a double and truncated, so "12" and
-		  	  				// "12.0" both become 12.
-		  	  				SelectorSelectAction((int)(Double.parseDouble(channelnew.getChannel_Merchant_Id())),
-		  	        				channelnew.getcategory());
-		  	        	}
-		  	          
-		  	        	InViewHolder.order_number.setText(String.valueOf(ordernumber));
-		  	        	InViewHolder.order_number.invalidate();
-		  	        	// Stored on the item so a later rebind of this row shows the same count
-		  	        	// and marks.
-		  	        	channelnew.setselectflag(1);
-		  	        	channelnew.setordernumber(ordernumber);
-		  	        	
-		  	        	// Counts above 1 change only the ordernumber of the row that the first
-		  	        	// plus inserted.
-		  	        	if (ordernumber>1) {
-  	  	        			InViewHolder.select_flag.setVisibility(View.VISIBLE);
-  	  	        			ordernumbercontrol((int)(Double.parseDouble(channelnew.getChannel_Merchant_Id())),
-  	        		   				channelnew.getcategory(), ordernumber);
-  	  	        		}
+		  	          changeOrderNumber(InViewHolder, channelnew, 1);
 	   	  			} 
   			});
   			
@@ -603,56 +556,7 @@
 		  	          
 		  	          OrderMenu_MerchantInfo channelnew = Channel_merchant_adapter_list.get(index);
 		  	          
-		  	          int ordernumber=(int)(Double.parseDouble(InViewHolder.order_number.getText().toString()));
-		  	         
-		  	          // At zero a minus tap changes nothing.
-		  	          if (ordernumber>0) {
-
-		  	     
-		  	          	ordernumber=ordernumber-1;
-		  	          	
-		  	          	// Reaching zero hides the marks and deletes the dish's OrderMenu rows; the
-		  	          	// update below is skipped because the count is no longer above zero.
-		  	          	if (ordernumber==0) {
-		  	          		InViewHolder.select_flag.setVisibility(View.INVISIBLE);
-		  	          		InViewHolder.tasteClick.setVisibility(View.INVISIBLE);
-		  	          		SelectorDeleteAction((int)(Double.parseDouble(channelnew.getChannel_Merchant_Id())),
-		  		        				channelnew.getcategory());
-		  	          	}
-		  	          	
-		  	          	if (ordernumber==9) {
-		  	        		ViewGroup.LayoutParams para;
-		  	        		para = InViewHolder.order_number.getLayoutParams();
-		  	        		para.width=para.width+(int)(15*ratioX);		      		   	  
-		  			      	InViewHolder.order_number.setLayoutParams(para);
-		  	        	}
-		  	          
-		  	          if (ordernumber==99) {
-		  	        		ViewGroup.LayoutParams para;
-		  	        		para = InViewHolder.order_number.getLayoutParams();
-		  	        		para.width=para.width+(int)(15*ratioX);		      		   	  
-		  			      	InViewHolder.order_number.setLayoutParams(para);
-		  	        	}
-		  	          	
-		  	          	
-			  	          InViewHolder.order_number.setText(String.valueOf(ordernumber));
-			  	          InViewHolder.order_number.invalidate();
-			  	          
-		  	          	// selectflag follows the count: 0 only when nothing is ordered, 1
-		  	          	// otherwise.
-		  	          	if (ordernumber==0)
-		  	          		channelnew.setselectflag(0);
-		  	          	else
-		  	          		channelnew.setselectflag(1);
-		  	          	
-		  	          	channelnew.setordernumber(ordernumber);
-		  	          
-		  	          	if (ordernumber>0) {
-		  	          			InViewHolder.select_flag.setVisibility(View.VISIBLE);
-		  	          		   ordernumbercontrol((int)(Double.parseDouble(channelnew.getChannel_Merchant_Id())),
-			        				channelnew.getcategory(), ordernumber);
-		  	          	}
-		  	        }		          	
+		  	          changeOrderNumber(InViewHolder, channelnew, -1);
 	   	  			} 
 			});
 			
@@ -691,6 +595,76 @@
 		TextView  price_attention,recommand_inattention;
 		TextView  select_flag;
 		TextView  order_number;
+	}
+	
+	/**
+	 * Moves the count shown in InViewHolder for channelnew by step, +1 for the plus button and -1
+	 * for the minus button, and keeps the item and the OrderMenu table in step with it. The shown
+	 * text is the starting value: it is parsed as a double and truncated, so "3" and "3.0" both
+	 * give 3, and text that is not a number throws NumberFormatException.
+	 */
+	private void changeOrderNumber(ViewHolder InViewHolder, OrderMenu_MerchantInfo channelnew, int step) {
+		int ordernumber=(int)(Double.parseDouble(InViewHolder.order_number.getText().toString()));
+		
+		// At zero a minus tap changes nothing.
+		if (ordernumber+step<0) {
+			return;
+		}
+		ordernumber=ordernumber+step;
+		
+		// The item id text is parsed as a double and truncated, so "12" and "12.0" both become 12.
+		int RMID=(int)(Double.parseDouble(channelnew.getChannel_Merchant_Id()));
+		int category=channelnew.getcategory();
+		
+		if (step>0 && ordernumber==1) {
+			// The first plus inserts the OrderMenu row, written with ordernumber 1, so no update
+			// follows. SelectorSelectAction gives no sign of a missing dish or a failed insert, so
+			// the table is asked afterwards; without a row the tap is dropped and 0 stays shown.
+			SelectorSelectAction(RMID, category);
+			if (!hasOrderRow(RMID, category)) {
+				return;
+			}
+		} else if (ordernumber==0) {
+			SelectorDeleteAction(RMID, category);
+		} else {
+			ordernumbercontrol(RMID, category, ordernumber);
+		}
+		
+		// The counter's width value is reduced by 15*ratioX on reaching 10 and 100 going up and
+		// gets the same amount back at 9 and 99 going down, so going up and back down returns it
+		// to where it started.
+		if ((step>0 && (ordernumber==10 || ordernumber==100))
+				|| (step<0 && (ordernumber==9 || ordernumber==99))) {
+			ViewGroup.LayoutParams para;
+			para = InViewHolder.order_number.getLayoutParams();
+			if (step>0)
+				para.width=para.width-(int)(15*ratioX);
+			else
+				para.width=para.width+(int)(15*ratioX);
+			InViewHolder.order_number.setLayoutParams(para);
+		}
+		
+		// Zero hides the selected mark and the taste button; the first plus shows both, and any
+		// other count keeps the selected mark shown.
+		if (ordernumber==0) {
+			InViewHolder.select_flag.setVisibility(View.INVISIBLE);
+			InViewHolder.tasteClick.setVisibility(View.INVISIBLE);
+		} else {
+			InViewHolder.select_flag.setVisibility(View.VISIBLE);
+			if (step>0 && ordernumber==1)
+				InViewHolder.tasteClick.setVisibility(View.VISIBLE);
+		}
+		
+		InViewHolder.order_number.setText(String.valueOf(ordernumber));
+		InViewHolder.order_number.invalidate();
+		
+		// Stored on the item so a later rebind of this row shows the same count and marks;
+		// selectflag is 0 only when nothing is ordered.
+		if (ordernumber==0)
+			channelnew.setselectflag(0);
+		else
+			channelnew.setselectflag(1);
+		channelnew.setordernumber(ordernumber);
 	}
 	
 	/**
@@ -788,6 +762,36 @@
 	
 }
 	
+/**
+ * Tells whether OrderMenu holds a status=1 row for the dish, matched on its own ids or on its old
+ * ids, the two ways SelectorSelectAction stores a dish and SelectorDeleteAction removes one. A
+ * closed handle or a failed query counts as no row.
+ */
+private boolean hasOrderRow(int RMID, int category) {
+	String sql;
+	sql = "select count(*) from OrderMenu where status=1 and (";
+	sql = sql + " (RMID="+String.valueOf(RMID);
+	sql = sql + " and category="+String.valueOf(category)+")";
+	sql = sql + " or (oldRMID="+String.valueOf(RMID);
+	sql = sql + " and oldcategory="+String.valueOf(category)+"))";
+	
+	boolean found=false;
+	try {
+		if (db.isOpen()) {
+			Cursor cur = db.rawQuery(sql, null);
+			if (cur.moveToFirst()) {
+				found = cur.getInt(0)>0;
+			}
+			cur.close();
+		}
+	} catch (SQLException e) {
+		
+	} catch (IllegalStateException e) {
+		
+	}
+	return found;
+}
+
 /**
  * Reads the dish's name, price and discount data, works out the price to charge and the ids and
  * file path to store, then inserts one OrderMenu row with status 1, ordernumber 1 and flag 1. If
@@ -826,8 +830,8 @@
    		
    		
    		if (!cur.moveToFirst()) { 
-   			// With no matching dish the method ends here, while the plus handler has already shown
-   			// a count of 1.
+   			// With no matching dish the method ends here without a row, so the plus tap that
+   			// called it leaves the count at 0.
    			cur.close();
    			
    		}
@@ -936,7 +940,8 @@
 					sql = sql + ");";
 	   		    }
 				Log.e("ERROR", "test here PlayYesBtn 1 sql="+sql); 
-				// A failed insert is caught here and not reported to the plus handler.
+				// A failed insert is caught here and not reported; the plus handler finds out by
+				// looking for the row afterwards.
 				try {		
 					db.execSQL(sql);
 					Log.e("ERROR", "test here PlayYesBtn 2");
